On the prescription history screen, the on-screen keyboard stays up after the user types in the search box and turns to the results, covering part of the list. Dragging the list should dismiss the keyboard while leaving the typed search text as it is.

Today monitoreSearch only attaches a TextWatcher to edSearchPrescriptionHistory, which runs a search on every keystroke. The results therefore change while the user is still typing, and there is no moment at which the search is submitted and the keyboard would naturally close. Nothing in monitoreSearch reacts to the user moving on to the results, so the keyboard has to be dismissed by hand before the lower rows can be read comfortably.

A drag on rvPrescriptionHistory is the clearest sign that typing is over, so I hang the behaviour on a RecyclerView.OnScrollListener. Hiding the keyboard from onTextChanged would be wrong, because it would close after the first letter. I also avoid onScrolled, since RecyclerView can call it after a layout pass, and new results probably cause one during typing. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger moves the list.

Take a user who has typed "car" and starts dragging the results. Under the present lines the keyboard stays open and the text stays "car". With the listener, newState is SCROLL_STATE_DRAGGING, hideSearchKeyboard runs, and the text is still "car", so no further search is triggered. If the list then glides on, newState becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and neither of them does anything.

Asking InputMethodManager to hide a keyboard that is already closed is harmless, so no check is needed for it. I leave focus in the search box, so tapping it brings the keyboard back with the query intact. The listener is registered before the watcher, which remains the last thing monitoreSearch attaches. The one new import is InputMethodManager, because INPUT_METHOD_SERVICE is inherited from Context by the activity. A UI test should type a query, drag the list, and check that the keyboard is hidden and the text unchanged; it should also check that typing several letters in a row never closes the keyboard.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -184,10 +185,27 @@
     }
 
     /**
+     * Function to hide the keyboard of the search box, keeping the typed text
+     */
+    private fun hideSearchKeyboard(){
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edSearchPrescriptionHistory.windowToken, 0)
+    }
+
+    /**
      * Function to identify keyboard actions of search box and
      * handle with it
      */
     private fun monitoreSearch(){
+        rvPrescriptionHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag made by the user hides the keyboard, so results that change while
+                // typing do not close it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         edSearchPrescriptionHistory.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null query becomes the string "null" through toString, and it runs a search on
